The stop counts on a station line accept any int, including negative ones. A count of stops between the bus and the current station cannot be below zero, yet a bad value is stored silently and shown later as a wrong distance, far from where it came from. Setting a negative count should fail at once with a message that says which direction, which value and which line.

The record keeps two stop counts, one per direction, in the plain int fields positiveStopsFromCurrentStation and negativeStopsFromCurrentStation. Their setters just assign whatever they receive. The class comment already says an unset count cannot be told apart from an explicit zero. The same openness means a negative count is taken just as quietly. The station list adapter passes these counts straight into its distance text helper, so a value like -2 survives until it is drawn on screen. By then nobody knows which response or parser produced it.

A negative number of stops is not a meaningful state for this record. The right moment to complain is when the value is set, because that is the only time the bad input and its source are still together. So I want each of the two stop-count setters to reject values below zero with an IllegalArgumentException. I considered clamping to zero instead. That would hide the fault and make a broken record look like "bus is at the station", which is worse than the present behaviour. I also considered a checked accessor that refuses to return a count when the direction has no line id. But the adapter already guards on the line id, and that would change what callers get today. Failing in the setter keeps every existing getter call returning exactly what it returns now for valid data.

The message has to be useful on its own. It names the field ("positiveStopsFromCurrentStation must not be negative"), the rejected value, the line name and the direction's line id as they stand at that moment. Either of those may still be null if the caller sets fields in a different order. String concatenation prints "null" then, which is acceptable and does not throw again. On rejection the field keeps its previous value, so a caller that catches the exception is left with a consistent record. Unmarshalling goes through ParcelableUtil, which probably fills fields directly rather than through the setters, so parcel round trips are probably unaffected. Whether that is true still has to be checked. Each setter gains a Javadoc stating the accepted range and the exception.

Two examples. Calling setPositiveStopsFromCurrentStation(3) stores 3 today and still stores 3, and the getter returns 3. Suppose lineName is "12" and negativeLineId is null when setNegativeStopsFromCurrentStation(-2) is called. Today that stores -2. With the new lines it throws IllegalArgumentException with the text "negativeStopsFromCurrentStation must not be negative, was -2 (line 12, negative line id null)", and the field stays at its earlier value, 0 for a fresh object. Zero itself remains allowed, since it is a legitimate "at this station" count.

A test should set 0 and a positive value on both directions and read them back unchanged. It should set -1 on each direction, assert the exception type, and assert that the message contains the field name and "-1". It should also confirm that the stored count did not change after the rejected call.

@@ -106,7 +106,20 @@
         this.negativeNextStationName = negativeNextStationName;
     }
 
+    /**
+     * Sets how many stops the negative-direction bus is away from the current station.
+     *
+     * @param negativeStopsFromCurrentStation a count of stops, zero or more
+     * @throws IllegalArgumentException if the count is negative; the field then keeps its previous
+     *                                  value and the message names the direction, the rejected
+     *                                  value and the line known at that moment
+     */
     public void setNegativeStopsFromCurrentStation(int negativeStopsFromCurrentStation) {
+        if (negativeStopsFromCurrentStation < 0) {
+            throw new IllegalArgumentException("negativeStopsFromCurrentStation must not be negative, was "
+                    + negativeStopsFromCurrentStation + " (line " + lineName + ", negative line id "
+                    + negativeLineId + ")");
+        }
         this.negativeStopsFromCurrentStation = negativeStopsFromCurrentStation;
     }
 
@@ -122,7 +135,20 @@
         this.positiveNextStationName = positiveNextStationName;
     }
 
+    /**
+     * Sets how many stops the positive-direction bus is away from the current station.
+     *
+     * @param positiveStopsFromCurrentStation a count of stops, zero or more
+     * @throws IllegalArgumentException if the count is negative; the field then keeps its previous
+     *                                  value and the message names the direction, the rejected
+     *                                  value and the line known at that moment
+     */
     public void setPositiveStopsFromCurrentStation(int positiveStopsFromCurrentStation) {
+        if (positiveStopsFromCurrentStation < 0) {
+            throw new IllegalArgumentException("positiveStopsFromCurrentStation must not be negative, was "
+                    + positiveStopsFromCurrentStation + " (line " + lineName + ", positive line id "
+                    + positiveLineId + ")");
+        }
         this.positiveStopsFromCurrentStation = positiveStopsFromCurrentStation;
     }
 
